The returning-user screen only works when an email is already cached. If nothing is stored, sign-in and password reset both go ahead with an empty address, so neither can succeed, and back is disabled there, so the user is stuck. When no email is cached, the screen should ask for one as soon as the user signs in or requests a reset, refuse anything that is not a valid address, and offer the last accepted entry again on a retry. With no cached name, the greeting should read just "Welcome back". Users with a cached email should see no difference.

The screen is built on the assumption that the phone remembers the user. In onViewCreated the email and the first name come out of GWTSharedPreferences with an empty string as the fallback, and the comment there says plainly that the value is passed unchanged to sign-in and reset. Nothing between that read and the two click listeners asks whether the email is actually there.

With a cached email this is fine. Without one, the sign-in tap calls loginUser with an empty string, which goes straight into AuthenticateModel and off to mergeLoginAndRetrieveUsers. Even if the backend somehow answered "success", the lookup that follows compares each user's address with the empty string and finds nothing unless a listed user has an empty address. The reset tap hands the same empty string to sendResetEmail, and Firebase probably refuses an empty address outright, possibly by throwing instead of failing the task.

What makes this worth solving properly is that the user has no way out by hand. The comment in onCreate says back navigation is disabled on this screen, and neither listener offers a place to correct the address. A cleared or never-written cache therefore turns the screen into a dead end, and the user cannot tell why.

The smallest response would be to refuse both actions with a toast when the email is blank. That replaces a confusing failure with a clear one but leaves the person exactly as stuck. The better outcome is to let them supply the missing piece, since the password field and both actions already work once an address exists.

I could put an email field in the layout, but that means a permanent input that most visitors never need, and rules for hiding it. A dialog built in code fits better: it appears only when the address is missing, at the moment it is needed, and it stays inside this fragment. The platform AlertDialog with an EditText is enough, so no new dependency comes in.

The decision belongs in one small helper, withEmail, which receives the cached address and the action to run. If the cached address is not blank it calls the action immediately with that same value, so the ordinary path neither prompts nor alters the string. Otherwise it goes to askForEmail, which runs the action only once an address is accepted. Both listeners go through it, so sign-in and reset cannot drift apart on this rule.

For sign-in the password check stays in front. Someone with no cached email and a blank password still gets the "enter the password." toast and no dialog, because asking for an address before a request that cannot be sent would be a nuisance. The password read at the time of the tap is carried in the lambda and used after the prompt is confirmed.

The typed address has to follow the same form the sign-in code already uses. Today the comparison lowercases and strips whitespace on both sides, and formattedEmail repeats that expression before the value is stored. I need it a third time for the dialog, so I pull it into normalizeEmail and use it in all these places. The current code mixes lowercase(Locale.ROOT) with plain lowercase(), but Kotlin's no-argument version is locale-invariant too, so the results are the same.

Validation happens on the normalised text with Patterns.EMAIL_ADDRESS. An AlertDialog normally closes on any button press, so I attach the positive listener after show(); that way a bad entry can set an error on the field and leave the dialog open. Cancelling sends nothing, because the action runs only from the accepted branch.

A mistyped but well-formed address must not trap the user again. For that reason I do not treat an accepted entry as though it were cached: while the cache is empty, every tap opens the prompt, with the last accepted entry filled in. After a wrong password that costs one extra confirmation, and after a typo the text is right there to correct. The alternative, holding the entry and clearing it on each failure branch, would spread the same concern through the response handling and be easy to miss in one of them.

On success no new storage is needed. The existing code writes formattedEmail under R.string.email_cache, and since loginUser now receives the typed address, that write fills the gap and the next visit finds it. I deliberately leave the cache alone when the address is merely accepted, since until sign-in succeeds it is only what somebody typed.

Rotation needs some care. An open dialog must be dismissed in onDestroyView or its window leaks, and its callback would refer to a view that is gone. The last accepted address is saved in onSaveInstanceState and restored in onCreate, so it survives recreation. Text still being typed in an open dialog does not survive, and I accept that, as another tap brings the prompt back. The greeting belongs to the same gap: an empty name currently renders as "Welcome back, " with a dangling comma, so a blank name now gives just "Welcome back", while "Ana" still gives "Welcome back, Ana".

Take an empty cache and the password "secret1". At present the sign-in tap builds AuthenticateModel("", "secret1") and shows "Loading..." for a request that cannot lead anywhere. With the new code the same tap opens the prompt first. Entering "jo" fails the pattern, so the field shows "Enter a valid email address." and no loader or request starts. Entering a proper address with capitals and a trailing space closes the dialog and calls loginUser with the lowercase form without the space. With a cached address, the tap still reaches loginUser directly.

A test should pin down that a non-blank cached address reaches both actions unchanged and without a dialog, that a blank one opens the dialog and sends nothing until a valid entry is confirmed, and that cancelling sends nothing. It should also check that a second attempt is prefilled with the previous entry, that this entry survives recreation, that a successful sign-in writes the typed address to the cache, and that the greeting has no comma when the name is blank.

@@ -1,17 +1,23 @@
 /*
  * Re-entry screen for a returning user: it reads the cached email and first name from
  * GWTSharedPreferences, greets the user by name, and offers password sign-in or a reset email.
+ * When no email is cached, both actions first ask for one in a dialog.
  * Sign-in goes through GWTViewModel.mergeLoginAndRetrieveUsers. A "success" reply must also list a
- * user whose address matches the cached email before the cache is refreshed and navigation returns
+ * user whose address matches the email in use before the cache is refreshed and navigation returns
  * to the dashboard. The reset request calls FirebaseAuth directly and then leaves through the
  * welcome destination.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -32,6 +38,11 @@
 @AndroidEntryPoint(Fragment::class)
 class LogoutScreenFragment : Hilt_LogoutScreenFragment() {
 
+    private companion object {
+        const val STATE_ENTERED_EMAIL = "entered_email"
+        const val PROMPT_PADDING_DP = 20
+    }
+
     @Inject
     lateinit var progressLoader: ProgressLoader
     /**
@@ -40,8 +51,17 @@
      */
     private val binding: FragmentLogoutScreenBinding by viewBinding(FragmentLogoutScreenBinding::bind)
     private val viewModel: GWTViewModel by viewModels()
+
+    /**
+     * Last address accepted by the email prompt. It only prefills the next prompt; the cache is
+     * written after a successful sign-in.
+     */
+    private var enteredEmail: String = ""
+    private var emailPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteredEmail = savedInstanceState?.getString(STATE_ENTERED_EMAIL).orEmpty()
         // Back navigation is disabled on this screen.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
@@ -58,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values fall back to an empty string when nothing is cached, and that value is
-        // passed unchanged to sign-in and reset.
+        // Both values fall back to an empty string when nothing is cached. A cached email is
+        // passed unchanged to sign-in and reset; an empty one makes them ask for an address.
         val lastUserEmail = GWTSharedPreferences(requireContext()).getString(
             getString(R.string.email_cache), ""
         )
@@ -70,12 +90,24 @@
         setViewsListeners(lastUserEmail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view it acts on.
+        emailPrompt?.dismiss()
+        emailPrompt = null
+        super.onDestroyView()
+    }
+
     private fun initView(email: String, userName: String) {
-        // If no name is cached, the greeting ends right after the comma.
-        binding.nameTxt.text = "Welcome back, $userName"
-    }
-
-    private fun setViewsListeners(email: String) {
+        // If no name is cached, the greeting stands on its own without a comma.
+        binding.nameTxt.text = if (userName.isBlank()) "Welcome back" else "Welcome back, $userName"
+    }
+
+    private fun setViewsListeners(cachedEmail: String) {
         binding.signInTxt.setOnClickListener {
             val password = binding.passwordTxt.text.toString()
             // A whitespace-only password is rejected here, before any network call or loader is
@@ -84,10 +116,14 @@
                 Toast.makeText(requireContext(), "enter the password.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            loginUser(email,password)
+            withEmail(cachedEmail) { email ->
+                loginUser(email,password)
+            }
         }
         binding.forgetPasswordTxt.setOnClickListener {
-            sendResetEmail(email)
+            withEmail(cachedEmail) { email ->
+                sendResetEmail(email)
+            }
         }
     }
 
@@ -108,13 +144,66 @@
             }
         }
     }
+
+    /** Runs the action with the cached email, or asks for an address first when none is cached. */
+    private fun withEmail(cachedEmail: String, action: (String) -> Unit) {
+        if (cachedEmail.isNotBlank()) {
+            action(cachedEmail)
+        } else {
+            askForEmail(action)
+        }
+    }
+
+    private fun askForEmail(onConfirmed: (String) -> Unit) {
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (emailPrompt?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            hint = "Email address"
+            setText(enteredEmail)
+            setSelection(text.length)
+        }
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your email")
+            .setMessage("Enter the email address of your account.")
+            .setView(container)
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        emailPrompt = dialog
+        dialog.show()
+        // The listener is set after show(), so an invalid address keeps the prompt open instead of
+        // closing it as a builder listener would.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedEmail = normalizeEmail(input.text.toString())
+            if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                input.error = "Enter a valid email address."
+                return@setOnClickListener
+            }
+            enteredEmail = typedEmail
+            dialog.dismiss()
+            onConfirmed(typedEmail)
+        }
+    }
+
+    /** Lowercase form without whitespace, used to compare, store and accept addresses. */
+    private fun normalizeEmail(email: String): String =
+        email.lowercase(Locale.ROOT).filter { c -> !c.isWhitespace() }
+
     private fun loginUser(email: String, password: String) {
         progressLoader.show("Loading...")
         viewModel.mergeLoginAndRetrieveUsers(AuthenticateModel(email, password)) { response ->
             if (response?.authenticateUserResponse?.message?.lowercase(Locale.ROOT) == "success") {
                 if (response.retrieveUsers?.isNotEmpty() == true) {
                     val user = response.retrieveUsers.firstOrNull {
-                        it.emailAddress.lowercase(Locale.ROOT).filter { c -> !c.isWhitespace() } == email.lowercase().filter { c -> !c.isWhitespace() }
+                        normalizeEmail(it.emailAddress) == normalizeEmail(email)
                     }
 
                     // Authentication passed, but the account is not in the returned list, so the
@@ -127,8 +216,8 @@
                     }
                     progressLoader.hide()
                     // The normalized email is stored, so the next visit signs in with the
-                    // lowercase form without spaces.
-                    val formattedEmail=email.lowercase().filter { c -> !c.isWhitespace() }
+                    // lowercase form without spaces and does not have to ask for an address.
+                    val formattedEmail = normalizeEmail(email)
                     if (formattedEmail.isNotBlank()) {
                         GWTSharedPreferences(requireContext()).setString(
                             getString(R.string.email_cache),
